When the status bar is clicked again shortly after a click that was acted on, the second click is silently thrown away. The handler never learns of it, so a page cannot answer impatient tapping, for example by jumping straight to the top. Handlers should be able to act on such repeated clicks, knowing which one it is and how long ago the accepted click was, and once they act on one the rest should stay ignored. Setting the device clock back must no longer block clicks. Existing handlers must keep working as written.

The receiver decides what to do with a click by a single comparison. It takes the current time, subtracts mLastClickTime, and if the result is at most MIN_CLICK_INTERVAL_MS, which is 800, it writes a log line and returns. Only a click that gets past this reaches mHandler.handle, and only when that call returns true does mLastClickTime move. So the handler hears about the first click and about nothing else until the interval is over.

That is right for protecting a running scroll from being started twice, and I want to keep it. What is lost is the information. A second click 300 ms after the first usually means that the user wants something faster or stronger than what has just begun, and the code that could respond is exactly the code that is not told. The receiver knows both that the click happened and how late it came, and it discards both.

The cheapest idea would be to let repeated clicks through to handle and leave the handler to sort them out. I reject that, because handle has a settled meaning: it starts the action, and its true result starts a new interval. The present handlers probably just scroll, and they would begin to restart the scroll on every tap. The repeated click needs its own entry point, so that nobody receives it by accident.

I therefore add a second method to the Handler interface, handleRepeated, with a default body that returns false. A default is the important part. Both BrowserMainActivity and CustomActivity construct a ClickStatusBarReceiver with a handler of their own, and an additional abstract method would break them. With the default, handle remains the only abstract method, so a handler written as a lambda compiles too, and a handler that does not override the new method ignores repeats as today.

The new method receives two values: the position of the click among the repeated ones, starting at 1, and the milliseconds since the accepted click. The count lets a handler wait for, say, the second repeat before it does something drastic. The elapsed time lets it judge whether its own animation is likely to be still running. Both come from state that the receiver has or can keep cheaply, and a handler would otherwise have to rebuild them with its own clock reading.

The boolean result mirrors handle, which already returns whether it acted. Here true means that the handler has done its stronger action, and the receiver stops offering clicks for the rest of that interval. Without this, a user tapping five times would trigger the stronger action up to four times, and each handler would need its own guard. A result of false keeps the offers coming, which is what makes the count useful.

Take an accepted click with mLastClickTime at 10,000 and further clicks at 10,300, 10,800 and 10,801. Under the present lines the differences are 300, 800 and 801, so the first two are dropped and the third goes to handle. Under the new lines the click at 10,300 becomes handleRepeated with 1 and 300, the one at 10,800 becomes handleRepeated with 2 and 800 if the first offer returned false, and 10,801 still goes to handle. If the first offer returned true, the click at 10,800 is dropped.

A repeated click must not move mLastClickTime, whatever the handler answers. If it did, steady tapping would push the end of the interval further and further away, and handle might not be reached for as long as the tapping lasts. The interval therefore runs from the accepted click alone, as it does now. The only assignment to mLastClickTime in this path stays under the successful handle call, and the comment there says so explicitly.

The elapsed time brings a weakness of the comparison into view. System.currentTimeMillis follows the wall clock, which can be set back. Suppose a click is accepted at 10,000 and the clock then drops, so that the next click reads 4,500. The difference is −5,500, which is at most 800, so the click is dropped, and so is every later one until the clock passes 10,800. For a large correction the status bar seems dead for a long time.

With offers to the handler this would be worse than silence, since the handler would be given a negative time and a count that climbs without end. So a click counts as repeated only when the difference lies between 0 and 800, both included. In the example, −5,500 falls outside that range, the click goes to handle, and if handle returns true mLastClickTime is taken from the corrected clock. From then on the interval works normally again.

I considered a monotonic clock such as SystemClock.elapsedRealtime instead. It would remove the backward step altogether, but mLastClickTime is open to tests and its value is wall-clock time today, so changing its base could quietly upset whatever sets or reads it. The first-click rule also leans on the field starting at 0, far behind the current time, and that is less certain for a clock that starts at boot. The lower bound solves the visible trouble with a much smaller change in meaning.

The count and the acted-on mark belong to one interval, so they need a clear end. I reset them whenever a click falls outside the interval, before handle is called and regardless of what it returns. Doing it only after a true result would nearly always suffice, but after a clock change a refused click could be followed by one that lands inside the old interval and inherits a stale count. Resetting first avoids having to reason about that case.

I also reset them in unregister. Clicks counted before the receiver stops should not be continued once it listens again, since the screen may well be in another state by then. mLastClickTime is left alone there, so a click shortly after a new registration is still kept from handle, as it is now; it is simply offered as repeat number 1. The early return for an unregistered receiver comes first, so a redundant unregister touches nothing.

Tests should pin the boundaries: with a handler that accepts, a click well inside the interval reaches handleRepeated and not handle, and a second one carries count 2 after a false result but is not offered after a true one. mLastClickTime must be unchanged after a repeat. Setting it ahead of the current time should send the next click to handle. Finally, a handler that implements only handle should see just the accepted clicks, which guards the promise to existing callers. The existing log text is still written for every click inside the interval.

@@ -1,9 +1,10 @@
 /*
  * Listens for the system broadcast sent when the status bar is clicked and passes each accepted
  * click to a Handler. Clicks within MIN_CLICK_INTERVAL_MS of the last click the handler accepted
- * are dropped. register and unregister are guarded by mRegistered, so repeated calls to either do
- * nothing. The registration passes one of two permission strings, chosen by
- * RomUtils.isBuildAtLeastMagic6.
+ * are repeated clicks: they never reach Handler.handle, but are offered to Handler.handleRepeated
+ * until it acts on one of them, and the others are dropped. register and unregister are guarded by
+ * mRegistered, so repeated calls to either do nothing. The registration passes one of two
+ * permission strings, chosen by RomUtils.isBuildAtLeastMagic6.
  */
 package com.huawei.browser.ui.component;
 
@@ -34,7 +35,8 @@
     private static final String PERMISSION_HONOR_CLICK_STATUSBAR =
             "hihonor.permission." + "CLICK_STATUSBAR_BROADCAST";
 
-    // A click within this interval after the last handled click is dropped.
+    // A click within this interval after the last handled click, both ends included, is a repeated
+    // click. It is offered to Handler.handleRepeated and never reaches Handler.handle.
     @VisibleForTesting
     static final long MIN_CLICK_INTERVAL_MS = 800L;
 
@@ -51,13 +53,27 @@
     @VisibleForTesting
     boolean mRegistered = false;
 
+    /**
+     * Number of repeated clicks offered to the handler in the current interval.
+     */
+    @VisibleForTesting
+    int mRepeatCount = 0;
+
+    /**
+     * True once the handler has acted on a repeated click; the remaining clicks of the interval are
+     * then dropped.
+     */
+    @VisibleForTesting
+    boolean mRepeatHandled = false;
+
     @NonNull
     private final Handler mHandler;
 
     /**
      * ClickStatusBarReceiver.
      *
-     * @param handler other module handler
+     * @param handler other module handler; it receives each accepted click and may also act on the
+     *                repeated clicks that follow it
      */
     public ClickStatusBarReceiver(@NonNull Handler handler) {
         mHandler = handler;
@@ -87,6 +103,8 @@
             return;
         }
         BroadcastUtils.safeUnregisterBroadcast(context, this);
+        // Repeated clicks are counted afresh after the next register.
+        resetRepeatedClicks();
         mRegistered = false;
     }
 
@@ -103,17 +121,48 @@
         }
 
         // Example: a click handled at 10,000 ms followed by one at 10,800 gives a difference of
-        // 800, which is not above the limit, so it is dropped; a click at 10,801 goes through.
-        if (System.currentTimeMillis() - mLastClickTime <= MIN_CLICK_INTERVAL_MS) {
+        // 800, which is not above the limit, so it is a repeated click; a click at 10,801 goes
+        // through to handle.
+        long elapsedTime = System.currentTimeMillis() - mLastClickTime;
+        if (isWithinInterval(elapsedTime)) {
             Logger.p(TAG, "Interval of twice statusbar clicks less than scroll time.");
+            offerRepeatedClick(elapsedTime);
             return;
         }
 
-        // Only a handled click starts a new interval.
+        // A click outside the interval ends the run of repeated clicks.
+        resetRepeatedClicks();
+
+        // Only a click handled here starts a new interval, a repeated click never does.
         if (mHandler.handle(MIN_CLICK_INTERVAL_MS)) {
             mLastClickTime = System.currentTimeMillis();
         }
 
+    }
+
+    /**
+     * Returns whether a click belongs to the interval of the last handled click. A negative time
+     * means the system clock was set back since then, so the click is not taken as repeated.
+     */
+    private static boolean isWithinInterval(long elapsedTime) {
+        return elapsedTime >= 0 && elapsedTime <= MIN_CLICK_INTERVAL_MS;
+    }
+
+    /**
+     * Offers a repeated click to the handler, unless it already acted on one in this interval.
+     * mLastClickTime stays as it is, so repeated clicks never prolong the interval.
+     */
+    private void offerRepeatedClick(long elapsedTime) {
+        if (mRepeatHandled) {
+            return;
+        }
+        mRepeatCount++;
+        mRepeatHandled = mHandler.handleRepeated(mRepeatCount, elapsedTime);
+    }
+
+    private void resetRepeatedClicks() {
+        mRepeatCount = 0;
+        mRepeatHandled = false;
     }
 
     /**
@@ -125,6 +174,19 @@
          * false leaves mLastClickTime unchanged, so the next click is not throttled.
          */
         boolean handle(long invalidTime);
+
+        /**
+         * Receives a repeated click, one that comes at most MIN_CLICK_INTERVAL_MS after the last
+         * click that handle acted on. By default repeated clicks are ignored.
+         *
+         * @param repeatCount position of this click among the repeated ones, starting at 1
+         * @param elapsedTime time in ms since the last click that handle acted on
+         * @return true if it acted on the click, which drops the remaining clicks of the interval;
+         *         false to be offered the next repeated click as well
+         */
+        default boolean handleRepeated(int repeatCount, long elapsedTime) {
+            return false;
+        }
     }
 
 }
